Every call to startPostgres runs a full initdb for a brand new cluster. Several portal and gateway tests call it, so each of them pays for bootstrapping a complete cluster, which takes a few seconds, before it can start the server. The clusters are all identical: trust auth, superuser portal, socket in /tmp. The port is not stored in the cluster and is chosen only when the server starts. Test setup should build the cluster once per test JVM and give each test home its own fresh copy. Each test must still get a separate, writable, correctly owned data directory.

startPostgres does four things. It picks a free port and writes portal.properties. It writes a pg_ctl wrapper into the DB home. It then creates pgdata, handing it to the postgres user when the tests run as root, and runs PG_BIN/initdb with -D data/db, -A trust and -U portal. Last, it appends the unix_socket_directories line to postgresql.conf and calls PostgresUtil.startServer with the ConfigManager's DB dir and port.

The initdb step is the costly part. It creates the whole catalog and writes the WAL, the system tables and the config files. It also spawns a bootstrap backend, and it does all of this on every call.

Nothing initdb produces depends on the test home. Apart from -D, the arguments are the same each time, and the socket line appended afterwards is a constant. The port is never written into the cluster, because it goes to portal.properties and then to startServer. A stopped cluster made by initdb is only a directory tree, and PostgreSQL works on it wherever it sits. So initdb can run once per JVM, and each later call can copy the finished tree into its own pgdata/db. Copying files is far cheaper than bootstrapping, and each test still owns a private cluster it may start, stop and change.

There were other ways to do this. One is to keep a single running server and give each test its own database. That would change what PostgresUtil's start, stop and isServerRunning calls act on through the DB home, and tests that stop the server would break the others. Another is to point every home at one shared data dir. That breaks for the same reason, and because tests change the cluster. Copying a stopped template keeps the present model of one home, one cluster, one server, and only removes the repeated bootstrap.

The template lives under target/pg-template/<pid>, using ProcessHandle.current().pid(). Test forks may run in parallel, and the pid keeps them from initdb'ing into the same directory. ProcessHandle needs Java 9. The portal tests already call Process.pid(), so the build probably targets at least that level. The template is built lazily by a synchronized static method guarded by a flag. Before building, it runs deleteTree on the template dir, so a half-built leftover from a failed attempt never reaches a test. If initdb fails, the flag stays false and the next call tries again from an empty dir.

The failure message can no longer say only "see initdb.log", because the log now sits in the template directory and not in the test home. It names the full log path. Tests never read that log from the home, so nothing else depends on where it was.

The copy has to keep permissions. PostgreSQL refuses to start on a data dir whose mode is looser than 0700 or 0750, and initdb creates db with 0700. The new recursive copy mirrors deleteTree: it calls Files.copy with COPY_ATTRIBUTES and NOFOLLOW_LINKS on each node, then walks the children of directories with Files.list. Copying a directory with Files.copy creates an empty directory with the same permissions, and the walk then fills it.

When not running as root, every copy belongs to the current user and can still be written by that user, since 0700 keeps owner write. When running as root, the template belongs to postgres, but Java writes the copies as root. PostgreSQL would then refuse the cluster, because the data dir must be owned by the user running the server. COPY_ATTRIBUTES may carry the owner over, but I do not want to depend on that. So when ROOT is true, each copied path is explicitly handed to postgres.

The postgres principal is looked up once per startPostgres and passed into the copy, not looked up for each of the roughly thousand files. The lookup now sits in a small helper, because the data dir, the template dir and the copy all need it. It uses the default file system. The current code gets it through data.toPath().getFileSystem(), which is the same provider.

Under root, pgdata itself is still handed to postgres, as it is now. pg_ctl runs as postgres through the wrapper and writes data/pg.log there. The template directory is handed to postgres before initdb runs as postgres inside it. This matches what the current code does with pgdata.

As an example, take a JVM running HAPluginTest and ProcessMonitorTest, each calling startPostgres once. Today that is two initdb runs, each writing target/homes/<name>/initdb.log and then appending the socket line to its own postgresql.conf. Afterwards the first call runs initdb into target/pg-template/<pid>/db and appends the socket line there. Both calls then copy that tree into target/homes/ha-start/pgdata/db and target/homes/monitor-start/pgdata/db. Each copy already carries unix_socket_directories = '/tmp' and 0700 on db. Both get whatever port ServerSocket(0) gives them, because the port is still passed only at startServer. For GWIdentityStoreProviderImplTest, which starts and then stops, the copy it stops is its own, and the template is never started.

Two edge cases remain. If startPostgres runs twice in the same home without create in between, Files.copy fails because db already exists. Today initdb fails on the non-empty directory in the same situation, so that case behaves the same. The template could go stale if PG_BIN changed in the middle of a run, but pg.bin is a system property fixed for the JVM. The template is deleted on first use in each JVM, so a run with a different PostgreSQL version never sees it.

The comments need updating too. The class comment and the startPostgres javadoc say each home gets its data directory by initdb, which will no longer be true. The comments on -A trust and on the socket directory move with the code into the template builder.

The existing tests already check what matters here. After startPostgres, isPostgresRunning must be true, and after a stop it must be false. A useful extra test would call startPostgres in two homes within one JVM and check that both servers run at the same time on their different ports. That shows the copies are separate clusters and not one shared tree.

@@ -2,7 +2,8 @@
  * Prepares an isolated portal home for each test under target/homes and points the portal.home
  * property at it, so every PathFinder path lands inside it. create must be called first.
  * startPostgres then writes portal.properties with a data dir and port, a wrapper pg_ctl in the DB
- * home and an initialized data directory, and starts the server at the dir and port a new
+ * home and a data directory copied from a cluster that initdb builds once per test JVM, and starts
+ * the server at the dir and port a new
  * ConfigManager reports. Later PostgresUtil calls through the DB home therefore reach a real
  * server. waitFor gives tests a polling loop for effects that happen asynchronously.
  */
@@ -36,6 +37,12 @@
 	 * through runuser.
 	 */
 	static final boolean ROOT = "root".equals(System.getProperty("user.name"));
+	/**
+	 * Where the one initdb of this JVM puts its cluster; the pid keeps parallel test forks apart.
+	 */
+	static final File PG_TEMPLATE = new File("target/pg-template/" + ProcessHandle.current().pid())
+			.getAbsoluteFile();
+	private static boolean templateReady;
 
 	public static File create(String name) throws IOException {
 		File home = new File("target/homes/" + name).getAbsoluteFile();
@@ -63,7 +70,7 @@
 
 	/**
 	 * Makes the DB home (its bin/pg_ctl runs PostgreSQL's as the postgres user, since pg_ctl refuses root),
-	 * initdb's the data dir of the ConfigManager on a free port and starts the server.
+	 * copies the template cluster into the data dir of the ConfigManager and starts the server on a free port.
 	 */
 	public static void startPostgres() throws Exception {
 		int port;
@@ -81,27 +88,47 @@
 				+ "exec " + PG_BIN + "/pg_ctl \"$@\"\n");
 		pgCtl.setExecutable(true);
 		data.mkdirs();
+		UserPrincipal owner = ROOT ? postgresUser() : null;
+		if (owner != null) {
+			Files.setOwner(data.toPath(), owner);
+		}
+		// A copy of the stopped template is a cluster of its own, so no initdb runs per test. The
+		// port is not stored in it and is still chosen when the server starts.
+		copyTree(pgTemplate().toPath(), Paths.get(data + "/db"), owner);
+		ConfigManager cm = new ConfigManager();
+		PostgresUtil.startServer(PathFinder.getDBHomeDir(), cm.getDBDir(), data + "/pg.log", cm.getDBPort());
+	}
+
+	/**
+	 * Runs initdb once per JVM into PG_TEMPLATE/db, moves its socket to /tmp and returns that data
+	 * directory. After a failure the next call starts again from an empty template dir.
+	 */
+	static synchronized File pgTemplate() throws Exception {
+		File db = new File(PG_TEMPLATE, "db");
+		if (templateReady) {
+			return db;
+		}
+		deleteTree(PG_TEMPLATE.toPath());
+		PG_TEMPLATE.mkdirs();
 		List<String> initdb = new ArrayList<String>();
 		if (ROOT) {
-			UserPrincipal postgres = data.toPath().getFileSystem().getUserPrincipalLookupService()
-					.lookupPrincipalByName("postgres");
-			Files.setOwner(data.toPath(), postgres);
+			Files.setOwner(PG_TEMPLATE.toPath(), postgresUser());
 			initdb.addAll(Arrays.asList("runuser", "-u", "postgres", "--"));
 		}
 		// -A trust requires no password, and -U portal names the superuser the data directory is
 		// created with.
-		initdb.addAll(Arrays.asList(PG_BIN + "/initdb", "-D", data + "/db", "-A", "trust", "-U", "portal"));
-		Process p = new ProcessBuilder(initdb).redirectErrorStream(true)
-				.redirectOutput(new File(PathFinder.getPortalHomeDir(), "initdb.log")).start();
+		initdb.addAll(Arrays.asList(PG_BIN + "/initdb", "-D", db.getPath(), "-A", "trust", "-U", "portal"));
+		File log = new File(PG_TEMPLATE, "initdb.log");
+		Process p = new ProcessBuilder(initdb).redirectErrorStream(true).redirectOutput(log).start();
 		if (p.waitFor() != 0) {
-			throw new IllegalStateException("initdb failed, see initdb.log");
+			throw new IllegalStateException("initdb failed, see " + log);
 		}
 		// Appending this setting moves the server's Unix socket to /tmp, which any user can write
 		// to, whichever user runs the test.
-		Files.write(Paths.get(data + "/db/postgresql.conf"), "unix_socket_directories = '/tmp'\n".getBytes(),
+		Files.write(Paths.get(db + "/postgresql.conf"), "unix_socket_directories = '/tmp'\n".getBytes(),
 				java.nio.file.StandardOpenOption.APPEND);
-		ConfigManager cm = new ConfigManager();
-		PostgresUtil.startServer(PathFinder.getDBHomeDir(), cm.getDBDir(), data + "/pg.log", cm.getDBPort());
+		templateReady = true;
+		return db;
 	}
 
 	public static boolean isPostgresRunning() throws Exception {
@@ -132,6 +159,30 @@
 		boolean ok() throws Exception;
 	}
 
+	private static UserPrincipal postgresUser() throws IOException {
+		return java.nio.file.FileSystems.getDefault().getUserPrincipalLookupService()
+				.lookupPrincipalByName("postgres");
+	}
+
+	/**
+	 * Copies a tree keeping permissions (PostgreSQL refuses a data dir looser than 0700 or 0750)
+	 * and, when owner is not null, gives every copied path to that owner.
+	 */
+	static void copyTree(Path from, Path to, UserPrincipal owner) throws IOException {
+		Files.copy(from, to, java.nio.file.StandardCopyOption.COPY_ATTRIBUTES,
+				java.nio.file.LinkOption.NOFOLLOW_LINKS);
+		if (owner != null) {
+			Files.setOwner(to, owner);
+		}
+		if (Files.isDirectory(from, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+			try (java.util.stream.Stream<Path> children = Files.list(from)) {
+				for (Path child : (Iterable<Path>) children::iterator) {
+					copyTree(child, to.resolve(child.getFileName()), owner);
+				}
+			}
+		}
+	}
+
 	static void deleteTree(Path path) throws IOException {
 		// With NOFOLLOW_LINKS a symbolic link is deleted as a file itself, so links to directories
 		// outside the home, such as the web server link, are removed without touching their
